Executors can only be excluded from propagation wrapping by their exact bean names. Applications that define families of executors with shared name prefixes or suffixes must list every name and keep that list current. Excluded bean names should also accept simple '*' wildcard patterns.

Today `isExcludedBeanName` just calls `excludedExecutorBeans.contains(beanName)`, so an entry counts only when it equals the bean name exactly. Some applications create several executors through a factory or starter with generated names, such as `taskScheduler`, `taskSchedulerPrimary` and `taskSchedulerBackup`. Excluding them means listing each name separately, and any executor added later is wrapped silently until someone updates the configuration.

Spring already has `PatternMatchUtils.simpleMatch` in `org.springframework.util`, the package this class imports `ClassUtils` and `ReflectionUtils` from. It handles the usual '*' forms: "xxx*", "*xxx", "*xxx*" and "xxx*yyy". For a pattern without '*' it reduces to a plain equality check, so every exact name configured today keeps the same effect. I prefer it to regular expressions. Regex would make ordinary names containing '.' or '$' mean something different, and it would need compiled patterns plus error handling for bad input. Glob-style '*' is also what people expect from an exclusion list of bean names. The class-based exclusion covers a different need and stays as it is.

For example, with excluded-beans set to ["taskScheduler*"], the bean `taskSchedulerPrimary` is not equal to the entry today, so it is wrapped. With matching, it is skipped. With the entry "taskScheduler", the bean `taskScheduler` is excluded both before and after, and `taskSchedulerPrimary` is still wrapped because there is no wildcard. An entry of "*" excludes every executor bean by name, which follows from the feature rather than being a special case. Matching stays case-sensitive. `simpleMatch` returns false for a null pattern or name, so a stray null entry no longer matches anything. Spring always supplies a bean name here, so that should not matter in practice.

The constructor comment about an empty list still holds. I document the accepted forms where the matching happens. Tests should cover an exact name, a prefix pattern, a suffix pattern, a contains pattern, a non-matching name that shares only part of a prefix, and the lone "*". Each should check whether the returned object is the original bean or a proxy.

@@ -30,6 +30,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.PatternMatchUtils;
 import org.springframework.util.ReflectionUtils;
 
 /**
@@ -80,7 +81,12 @@
     }
 
     private boolean isExcludedBeanName(String beanName) {
-        return excludedExecutorBeans.contains(beanName);
+        // Each entry is either an exact bean name or a simple '*' pattern such as "task*",
+        // "*Scheduler", "*Pool*" or "async*Executor". An entry without '*' must equal the whole
+        // bean name, and matching is case-sensitive. Example: "taskScheduler*" excludes
+        // taskScheduler and taskSchedulerPrimary, while "taskScheduler" excludes only the former.
+        return excludedExecutorBeans.stream()
+                .anyMatch(pattern -> PatternMatchUtils.simpleMatch(pattern, beanName));
     }
 
     private boolean isExcludedBeanClass(Object bean) {
